When a double reward is claimed, the ball silently swaps to its new amount and the coins go to the session. Nothing on the ball itself tells the user what they just earned. This matters most when the view is collapsed, because the label is hidden then. After a claim that pays a positive reward, the ball should briefly show the earned amount, such as "+30", in its label, even while collapsed. After a short moment the label should return to its normal "领取" text and to whatever visibility the expanded state asks for. A zero reward or a failed claim shows nothing new.

Today the view has two texts. The ball shows "+" followed by the amount from `bind`. The label is fixed to "领取" in the constructor, and its only other state is the visibility that `setExpanded` toggles between VISIBLE and GONE. When `onDoubleReward` gets a successful reply, it rebinds and notifies the listener. If `taskBall.getReward()` is positive, it adds the reward to `UserSession` and posts a `RewardActivityEvent`. So the ball's own display only ever reflects the next amount. The reward just paid is never shown by the view, which is the gap I want to close.

The natural place for this feedback is the label. The ball already shows the amount of the next claim, and putting the reward there would mix two different numbers. The label, by contrast, is a call-to-action that is briefly pointless right after a claim. I want the label to read "+reward" for a fixed moment and then go back to "领取". I am keeping the duration as a named constant of 2000 ms, and I am pulling the "领取" text into a constant as well. That way the constructor and the restore path cannot drift apart.

The visibility interaction needs care. The main activity collapses the view with `setExpanded(false)`, which hides the label entirely, so a label-only message would be invisible in exactly the common case. I therefore make the label visible while the reward is showing, whatever the expanded state. That means `setExpanded` can no longer just write the visibility: it has to remember the requested state in a field. While a reward message is up, it only records the request. When the message ends, the restore step sets the text back and applies `expanded ? VISIBLE : GONE` from that field. The field starts as true, because the label is visible after construction and nothing hides it until `setExpanded` runs.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single final Runnable field that calls the restore method. That needs no new import. It also avoids a separate Handler, and it keeps one identity for the callback so it can always be cancelled. A second positive claim during the window cancels the pending restore before posting a new one. The label then shows the newer reward for a full fresh window instead of snapping back early.

I considered keeping the message until the next tap instead of using a timer. The ball's click handler already fires `onBallClicked` and `onClose`, though, and tying label state to taps would couple two unrelated flows. A timed message also works when nobody taps at all, which is the point of feedback after an ad closes.

Lifetime is the main edge case. The reply arrives asynchronously through `ApiObserver`, and the main activity calls `release()` on this view, so a reply can land after the view is gone. The Listener field comment already says that after release, replies skip `onBallUpdated` but still credit coins. That stays true. I only want to avoid queuing a Runnable on a view that is no longer in a window, where it would sit until some later reattach. So the show step checks `isAttachedToWindow()` and does nothing otherwise. The coin credit and the event post are untouched either way.

`release()` also cancels any pending restore and applies the restore at once. `onDetachedFromWindow` does the same after calling super. A view pulled out of its parent mid-message therefore never comes back showing a stale "+30" with the label forced visible.

To avoid depending on the exact numeric type of `getReward()`, I pass the reward in as a String built with `String.valueOf(taskBall.getReward())`. That expression already appears in the event post on the line just above. The show method just prefixes it with "+", matching how `bind` formats the amount on the ball.

Here is an example with the view collapsed, a reply that succeeds, and a reward of 30. Under the current lines, the label stays GONE with text "领取". 30 coins are added and the event carries the type, "30" and "0". Under the new lines the coins and event are the same. The label also becomes VISIBLE with text "+30", and 2000 ms later it reads "领取" again and is GONE, because `expanded` is still false.

A second example is a reply with a reward of 0, or a failed reply. Both versions behave identically: no coins, no event, and the label stays as it was. A third case is `setExpanded(true)` called while "+30" is showing. The label stays "+30" and visible; after the delay it becomes "领取" and stays visible.

Nothing a caller uses changes signature. `bind`, `setExpanded`, `scrollToTop`, `release`, `onDoubleReward` and `setListener` keep their shapes and their existing effects. `setExpanded` still shows or hides the label immediately when no reward message is up. The new constants and helper methods are private, and the `onDetachedFromWindow` override is protected. The header comment gains one sentence about the reward message, and the comment inside the reward branch mentions the label too, so neither goes stale.

A test should pin down four things. After a successful reply with a positive reward on an attached, collapsed view, the label shows "+reward" and is visible. Once the looper advances past 2000 ms, it reads "领取" and is GONE. A `setExpanded` call during the window is honoured only at restore time. `release()` during the window restores the label immediately and leaves no pending callback.

@@ -2,7 +2,8 @@
  * A vertical view with a coin ball above a label. bind stores the ball's type and data and shows
  * the amount; a tap hands the stored data to the listener. onDoubleReward sends the stored type
  * with an ecpm, rebinds with the reply and credits any positive reward. Until bind runs, a tap
- * passes null and a claim sends type 0.
+ * passes null and a claim sends type 0. A claim paying a positive reward also shows "+reward" in
+ * the label for a moment, even while collapsed, then restores the label text and visibility.
  */
 package com.xq.qyad.ui.task;
 
@@ -40,6 +41,10 @@
         void onBallUpdated(MTaskBall taskBall);
     }
 
+    private static final String LABEL_TEXT = "领取";
+    /** How long the label shows a just-claimed reward before returning to LABEL_TEXT. */
+    private static final long REWARD_LABEL_DURATION_MS = 2000;
+
     private final TextView ballView;
     private final TextView labelView;
     /**
@@ -49,6 +54,11 @@
     private Listener listener;
     private int type;
     private MTaskBall taskBall;
+    /** The state last asked for by setExpanded; the label is visible until it is called. */
+    private boolean expanded = true;
+    /** True while the label shows a claimed reward instead of LABEL_TEXT. */
+    private boolean showingReward;
+    private final Runnable labelRestorer = this::restoreLabel;
 
     public NewsPointView(Context context) {
         super(context);
@@ -59,7 +69,7 @@
         ballView.setBackgroundResource(R.mipmap.ic_task_coin_sign);
         ballView.setTextColor(context.getColor(R.color.black));
         labelView = new TextView(context);
-        labelView.setText("领取");
+        labelView.setText(LABEL_TEXT);
         labelView.setTextColor(context.getColor(R.color.color_normal));
         // Weight 1 with zero height lets the ball take all the height the label leaves.
         addView(ballView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -85,7 +95,11 @@
     }
 
     public void setExpanded(boolean expanded) {
-        labelView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.expanded = expanded;
+        // While a reward is shown the label stays visible; restoreLabel applies this state.
+        if (!showingReward) {
+            labelView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void scrollToTop() {
@@ -95,6 +109,36 @@
 
     public void release() {
         listener = null;
+        removeCallbacks(labelRestorer);
+        restoreLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(labelRestorer);
+        restoreLabel();
+    }
+
+    /**
+     * Shows "+reward" in the label, visible even when collapsed, for REWARD_LABEL_DURATION_MS.
+     * A newer reward restarts the window; a view not in a window shows nothing.
+     */
+    private void showRewardLabel(String reward) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(labelRestorer);
+        showingReward = true;
+        labelView.setText("+" + reward);
+        labelView.setVisibility(View.VISIBLE);
+        postDelayed(labelRestorer, REWARD_LABEL_DURATION_MS);
+    }
+
+    private void restoreLabel() {
+        showingReward = false;
+        labelView.setText(LABEL_TEXT);
+        labelView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /** The reward ad closed: claims the double reward with its ecpm (none when empty). */
@@ -115,11 +159,12 @@
                 if (listener != null) {
                     listener.onBallUpdated(taskBall);
                 }
-                // Reward 30 adds 30 coins and posts an event carrying the type, "30" and "0"; a
-                // reward of 0 posts nothing.
+                // Reward 30 adds 30 coins, posts an event carrying the type, "30" and "0", and
+                // shows "+30" in the label for a moment; a reward of 0 does none of these.
                 if (taskBall.getReward() > 0) {
                     UserSession.getInstance().addCoin(taskBall.getReward());
                     EventBus.getDefault().post(new RewardActivityEvent(type, String.valueOf(taskBall.getReward()), "0"));
+                    showRewardLabel(String.valueOf(taskBall.getReward()));
                 }
             }
         });
